The big-file screen's tests check that tapping a row ticks it, but nothing checks that tapping the same row again unticks it. If the second tap left the file selected, a later delete could remove a file the user meant to keep. I want a case showing that a double-tapped file is unselected and survives a delete afterwards.

Only one test covers row selection on the big-file screen, aTappedBigFileShowsItsCheckMark. It taps row 0 once, reads the ivArrow view of that row through TestUi.row, and asserts it is visible and selected. Nothing covers the reverse direction. The similar-files test does rely on a tap toggling a selection off, since it selects all and then unticks a.png with clickRow. That happens on DuplicateFileActivity, though, not on BigFileActivity, so the big-file list's toggle is unguarded.

The untick matters most for deletion. If a second tap only redrew the row and left the item in the selection, tvDelete would still remove the file. So the new case should go beyond the check mark. After two taps on the single 12 MB file it taps delete and expects the same outcome bigFilesDeleteWithNothingChosenOnlyTellsTheUser already pins down: the no_select_file toast and big.bin still on disk. I reuse that observable outcome instead of inspecting the adapter's selection state, which would tie the test to the screen's internals.

Two tests now read the check mark of a big-file row, so I pull the TestUi.row(...).findViewById(R.id.ivArrow) lookup into a small private helper, checkMark, next to the existing list helpers such as sortedNames. The existing test switches to it and keeps both of its assertions, visibility and selected state, so it checks exactly what it did before.

For the unticked row I assert only that the check mark is no longer selected, not its visibility. The screen may hide the mark or just clear its selected state when a row is unticked. Which one it does is probably a layout choice, and this test should not pin it down. The delete step is the stronger check either way.

With one file, Movies/big.bin at 12 * MB, the test waits until the adapter holds exactly one item, as bigFilesDeleteWithNothingChosenOnlyTellsTheUser and aTappedBigFileShowsItsCheckMark do. Today, one tap gives a selected ivArrow, which the existing test shows. Under the new case, two taps should give isSelected() false, and the following delete should show R.string.no_select_file and leave big.exists() true. If the toggle were broken, the delete would either delete the file or open the confirm dialog, and the toast assertion would fail. Nothing else in the file changes.

@@ -173,6 +173,13 @@
         return names;
     }
 
+    /**
+     * The check mark of a big-file row, which shows whether that row is selected.
+     */
+    private static View checkMark(RecyclerView list, int row) {
+        return TestUi.row(list, row).findViewById(R.id.ivArrow);
+    }
+
     @Test
     public void bigFilesDeleteWithNothingChosenOnlyTellsTheUser() throws IOException {
         File big = TestUi.file("Movies/big.bin", 12 * MB);
@@ -195,10 +202,28 @@
 
         TestUi.clickRow(list, 0);
 
-        View check = TestUi.row(list, 0).findViewById(R.id.ivArrow);
+        View check = checkMark(list, 0);
         assertEquals(View.VISIBLE, check.getVisibility());
         // The check mark must be both visible and in its selected state.
         assertTrue(check.isSelected());
+    }
+
+    @Test
+    public void aSecondTapUnticksTheBigFileAndKeepsItFromDeletion() throws IOException {
+        File big = TestUi.file("Movies/big.bin", 12 * MB);
+        BigFileActivity screen = Robolectric.buildActivity(BigFileActivity.class).setup().get();
+        RecyclerView list = screen.mDataBinding.rvItem;
+        TestUi.until("the big files", () -> list.getAdapter().getItemCount() == 1);
+
+        TestUi.clickRow(list, 0);
+        TestUi.clickRow(list, 0);
+
+        // The second tap clears the selection, so the check mark is no longer in its selected state.
+        assertFalse(checkMark(list, 0).isSelected());
+        // With nothing left selected, delete only tells the user and keeps the file.
+        TestUi.click(screen.findViewById(R.id.tvDelete));
+        assertEquals(screen.getString(R.string.no_select_file), TestUi.lastToast());
+        assertTrue(big.exists());
     }
 
     /** A gray gradient picture, light to dark from left to right (or top to bottom), shifted by offset. */
